removeCachedBitmaps recycles every matching bitmap at once, even when an ImageView that got it through displayImage is still showing it. The next time that view draws, Android throws because the bitmap is recycled, so this cache cleanup can crash a screen that is still visible.

Removing cached bitmaps should never leave a displayed view pointing at a recycled bitmap. Views loaded through this helper that still show such a bitmap should be cleared first. The cache entries should still be gone by the time the call returns, whichever thread makes it.

Today removeCachedBitmaps walks the keys of the loader's memory cache. For every key that starts with the given name, it gets the bitmap, calls recycle() on it if it is non-null and not yet recycled, and then removes the entry. The inline comment admits the problem: recycling frees the pixels at once, so any view still holding the bitmap must not draw it again. Nothing enforces that. The same bitmap objects end up inside ImageViews, because displayImage hands each view to the loader. The loader's default displayer most likely puts the cached bitmap into the view as a BitmapDrawable. If that view is still on screen when the bitmap is recycled, its next draw fails with "trying to use a recycled bitmap".

Here is an example under the current code. A list item showed an image through displayImage, and the cache holds it under a key like "avatar_1". A caller invokes removeCachedBitmaps("avatar_") to free memory while the list is still visible. The bitmap is recycled, the entry is dropped, and the item's ImageView still references it, so the next layout or scroll crashes. Under the new behaviour, the same call finds that ImageView, sees that its drawable wraps the bitmap being dropped, and sets the drawable to null. Only after that is the bitmap recycled. The item goes blank instead of crashing. Another visible view showing "banner_1" is left alone, because its bitmap is not in the set being recycled.

To do this the helper has to know which views it has loaded into. The only place it learns about them is displayImage, in both its three-argument and four-argument forms. So both forms will record the ImageView before passing it to the loader. A strong collection would keep destroyed screens alive through their views. A WeakHashMap keyed by the view lets views be collected once nothing else holds them. It is wrapped with Collections.synchronizedMap because displayImage and removeCachedBitmaps may run on different threads. When removeCachedBitmaps needs the views, it copies the key set while holding the map's lock and then iterates the copy. That avoids concurrent modification while views are being registered.

I considered clearing views by asking the loader to cancel their display tasks. That does not solve the problem, because cancelling does not change what the view already shows. It could also stop a legitimate load that is in progress for a different URL. The direct fix is to look at each tracked view's current drawable and detach it only when it wraps one of the bitmaps about to be recycled. A view that has since been reused for another image is not touched.

Setting the drawable to null rather than a placeholder is deliberate. The helper does not keep the options each view was loaded with, and a blank view is strictly better than a crash. If callers want the image back, they display it again. It then comes from disk or the network, since the memory entry is gone.

Threading is the second half of the problem. ImageView methods may only be called on the main thread, and nothing guarantees that removeCachedBitmaps is called there. Recycling first and clearing the view later on the main thread would leave a window in which the view draws a recycled bitmap. So detaching and recycling must happen together, on the main thread, in that order.

When the call already runs on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the work happens immediately. Otherwise it is posted through a Handler bound to the main looper. The cache entries are still removed synchronously inside the key loop in both cases. A cache lookup right after the call never returns a bitmap that is about to be recycled.

The one caller-visible difference is timing. From a background thread, the recycle now happens a moment later on the main thread instead of before the method returns. The memory is freed shortly after instead of instantly, which is what correctness requires.

Splitting the work changes the loop's shape. The loop now only collects bitmaps into a list and removes keys. Recycling moves into a separate step that runs after the views are cleared. The existing comment about removing the entry even when the bitmap was missing or already recycled stays true and stays. The comment about recycling freeing pixels at once moves to where the bitmap is collected, and it explains why recycling waits.

The header comment at the top of the file also needs a sentence saying that displayed views are remembered weakly for this purpose. Otherwise it would no longer describe what the helper does.

Duplicates matter. With denyCacheImageMultipleSizesInMemory there should be one entry per image, but two matching keys could still point to the same bitmap object. The list therefore skips a bitmap it already holds. It compares by identity in a small helper, so the result does not depend on how Bitmap defines equals. The same identity comparison decides whether a view's BitmapDrawable wraps one of the collected bitmaps.

At recycle time, isRecycled is checked again for each bitmap. A posted run can overlap with another removeCachedBitmaps call or with caller code that recycled the bitmap itself. The null check on weak-map keys in the copied list cannot catch a view collected between the copy and the loop, since the copied list holds the views strongly.

Some cases remain outside this fix. Bitmaps handed to an ImageLoadingListener through loadImage have no view the helper knows about, so callers who keep them are still responsible for not drawing them after removal. A view whose image arrived wrapped in another drawable type, such as a transition, would not be recognised. The options built here do not set a displayer, so probably only BitmapDrawable occurs. Views that never went through this helper are unaffected, as before.

A test, most practically under Robolectric, should check several things. Display into an ImageView, put a bitmap under a key with the given prefix, set it on the view, and call removeCachedBitmaps on the main thread. Then assert that the view's drawable is null, the bitmap is recycled and the key is gone. A second view holding a bitmap under a non-matching key must keep its drawable, and that bitmap must not be recycled. Calling from a background thread must remove the key before the call returns. The view must be cleared and the bitmap recycled only after the main looper runs the posted task. Two matching keys sharing one bitmap must lead to a single recycle without error.

@@ -3,7 +3,9 @@
  * the options builders set one placeholder resource for loading, for an empty URL and for failure.
  * The load and display methods turn a null or empty URL into "" and pass it to that singleton. Any
  * exception the loader throws is printed rather than rethrown. removeCachedBitmaps and
- * clearMemoryCache act on the loader's memory cache.
+ * clearMemoryCache act on the loader's memory cache. The ImageViews handed to displayImage are
+ * remembered weakly, so that removeCachedBitmaps can take a bitmap off every such view still
+ * showing it before the bitmap is recycled.
  */
 package com.valranex.app.util;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,13 +34,32 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片助手类
  */
 @SuppressLint("NewApi")
 public class ImageLoaderHelper {
+
+    /**
+     * ImageViews that have been passed to displayImage. The map holds them weakly, so a view that
+     * is no longer used can still be garbage collected. removeCachedBitmaps looks through them for
+     * views that still show a bitmap it is about to recycle.
+     */
+    private static final Map<ImageView, Boolean> sDisplayedViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * Views may only be touched on the main thread, so recycling that is requested from another
+     * thread is handed over to it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 加载图片框架的参数
@@ -105,6 +130,7 @@
             DisplayImageOptions options) {
         try {
             url = TextUtils.isEmpty(url) ? "" : url;
+            trackView(imageView);
             ImageLoader.getInstance().displayImage(url, imageView, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +148,7 @@
                                           DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
         try {
             url = TextUtils.isEmpty(url) ? "" : url;
+            trackView(imageView);
             ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadingListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,22 +225,82 @@
 		// Keys are matched by prefix: with name "abc_", the keys "abc_1" and "abc_2" match but
 		// "xabc_1" does not.
 		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		final List<Bitmap> toRecycle = new ArrayList<Bitmap>();
 		Iterator<String> iterator = memoryCache.keys().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			
 			if (key.startsWith(name)) {
 				Bitmap bm = memoryCache.get(key);
-				if (bm != null && ! bm.isRecycled()) {
-					// Recycling frees the pixels at once, so any view still holding this bitmap
-					// must not draw it again. The isRecycled check avoids recycling the same
-					// bitmap twice.
-					bm.recycle();
+				if (bm != null && ! bm.isRecycled() && ! containsSame(toRecycle, bm)) {
+					// The bitmap is only collected here. Recycling frees the pixels at once, so it
+					// waits until every remembered view still showing the bitmap has let go of it.
+					toRecycle.add(bm);
 				}
 				// The entry is removed even when the bitmap was missing or already recycled, so a
 				// later lookup of that key does not return it.
 				memoryCache.remove(key);
 			}
 		}
+		if (toRecycle.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			detachAndRecycle(toRecycle);
+		} else {
+			// The entries are already gone from the cache, but the views and the recycling are
+			// dealt with on the main thread a moment later.
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					detachAndRecycle(toRecycle);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers a view handed to displayImage so that removeCachedBitmaps can find it later.
+	 */
+	private static void trackView(ImageView imageView) {
+		if (imageView != null) {
+			sDisplayedViews.put(imageView, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Clears every remembered ImageView that still shows one of the given bitmaps, then recycles
+	 * the bitmaps. Must run on the main thread.
+	 */
+	private static void detachAndRecycle(List<Bitmap> bitmaps) {
+		List<ImageView> views;
+		synchronized (sDisplayedViews) {
+			views = new ArrayList<ImageView>(sDisplayedViews.keySet());
+		}
+		for (ImageView view : views) {
+			if (view == null) {
+				continue;
+			}
+			Drawable drawable = view.getDrawable();
+			if (drawable instanceof BitmapDrawable
+					&& containsSame(bitmaps, ((BitmapDrawable) drawable).getBitmap())) {
+				view.setImageDrawable(null);
+			}
+		}
+		for (Bitmap bm : bitmaps) {
+			// Another call may have recycled the same bitmap in the meantime.
+			if (! bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+	}
+
+	private static boolean containsSame(List<Bitmap> bitmaps, Bitmap bitmap) {
+		for (Bitmap candidate : bitmaps) {
+			if (candidate == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
